The order list can only be opened on a chosen tab by page index, through the key_type extra. Orders themselves are sorted by key_data values, which run 1, 3, 2 across the tabs, so a screen that knows which kind of orders it wants must also know the tab order. Let an intent carry key_data to open the page built with that value, both on first launch and when a new intent reaches the running activity. key_type must keep working as it does now and win if both are present. An unknown key_data value should leave the current page alone.

The activity builds three pages, and each one gets a bundle with its own key_data: 1 for 全部, 3 for 未支付 and 2 for 已完成. Which page is on top is decided by something else, the key_type extra, whose integer goes straight into setCurrentItem. So there are two numberings side by side, and the existing comment already warns that key_data is not the tab index. Anyone opening this screen from outside can use only the positional one.

That is awkward because the two numberings overlap without agreeing. Code that wants completed orders and thinks in key_data terms has the value 2, and by luck key_type 2 is also the third page. Code that wants unpaid orders has the value 3, while the index it must send is 1. If it sends 3 as key_type, the pager receives a position past the last page, which ViewPager clamps to the last one, so completed orders appear instead of unpaid ones. Nothing fails loudly; the wrong list simply shows.

The way out is to let the intent say key_data and have the activity do the translation, since it is the only place that knows the tab order. To translate, it needs the order in a form it can search. At present the order exists only as three consecutive blocks that put a literal into a bundle, next to a titles array that has to line up by hand. I therefore lift both into constants at the top of the class, one array of titles and one of key_data values, and build the fragments by looping over the second. The search and the page construction then read the same array and cannot drift apart.

I considered a small enum pairing a title with a value. It would be tidier if the pages carried more than two attributes, but the adapter takes a plain string array for titles, so I would have to unpack the enum again just to feed it. Two short arrays next to each other stay close to the existing titles array. Another option is to give key_type a second meaning and accept key_data numbers there, but 1 and 2 are valid in both numberings, so that would be ambiguous and would break intents that work today.

The selection code also exists twice, once in onCreate and once in onNewIntent, with the same extra and the same default. Adding a second extra to both copies invites them to diverge, so I move the decision into one private method that takes the intent. The explicit getExtras null test goes away because hasExtra already answers false when an intent has no extras. The null test on viewPager in onNewIntent goes too: onCreate calls methods on that same field unconditionally, so it gives no real protection. I keep the setIntent call, because later getIntent calls should still return the newest intent, but its comment has to change since nothing below it reads getIntent any more.

Precedence matters for compatibility. An intent that carries key_type today selects by index whatever else is in it, so key_type is tested first and the method returns right after using it. Only when it is absent does key_data get a look. The callers I know of, the live player and the order preview, open this activity with the class alone and no extras, so they match neither branch and still land on the first page. A caller elsewhere that already passes key_data without key_type would now see a different tab; I think that is unlikely, but it is worth a search before this goes in.

Take an intent with key_data 3 and no key_type. Under the present lines the hasExtra test for key_type is false, so onCreate never moves the pager and 全部 stays on top. Under the new lines the search walks 1, 3, 2, matches at index 1 and calls setCurrentItem(1), which is 未支付. For comparison, an intent with key_type 2 gives setCurrentItem(2) and 已完成 both before and after.

Values that match nothing need a defined outcome. A key_data of 7 finds no entry, so the method ends without touching the pager: a fresh launch stays on the first page, and a running activity stays on whatever tab the user has open. That matches how an intent without any extra behaves now. I read a missing key_data with a default of 0, which is in none of the three slots, so absence and an unknown value share one path and need no separate check. If a page with value 0 were ever introduced, that default would have to change, so I say so beside it.

Behaviour for the pages themselves should not move. The loop produces the fragments in the same order with the same bundles, and the adapter receives the same titles in the same sequence. The offscreen limit of 3 and the tab layout setup stay where they are, and the selection still happens after the adapter is set, which it must, because the pager needs its pages before a position means anything.

Tests should pin the mapping first: key_data 1, 3 and 2 give positions 0, 1 and 2 on a fresh launch. The same three should be repeated through onNewIntent with a different tab open beforehand, so that key_data 1 is seen to move back to the first page. Then come an intent holding both key_type 1 and key_data 2, which has to end on position 1, and an unknown key_data sent while the third page is open, which has to leave it open. A launch with no extras staying on position 0 covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order-list pages in tabs. Each page is an OrderFragment built with its own key_data
  * value. The activity jumps to the page whose index arrives in the key_type extra, both when it is
- * created and when a new intent reaches the running activity.
+ * created and when a new intent reaches the running activity. An intent without key_type can name
+ * the page by its key_data value instead.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -26,6 +27,11 @@
  * 包含已完成/未支付/
  */
 public class ActivityOrder extends ActivityBase<OrderBinding, OrderPresenter> {
+    // Titles and key_data values of the pages, matched by index in tab order. The key_data values
+    // run 1, 3, 2, so key_data is not the tab index.
+    private static final String[] TITLES = {"全部", "未支付", "已完成"};
+    private static final int[] KEY_DATA = {1, 3, 2};
+
     @Override
     public OrderPresenter createPresenter() {
         return null;
@@ -37,47 +43,50 @@
         bindingUI.toolbarLayout.title.setText("订单列表");
         bindingUI.toolbarLayout.toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // Titles match fragments by index; the key_data values run 1, 3, 2 in tab order, so
-        // key_data is not the tab index.
-        String[] titles = new String[]{"全部", "未支付", "已完成"};
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_data", 1);
-        fragments.add(OrderFragment.newInstance(bundle));
-        bundle = new Bundle();
-        bundle.putInt("key_data", 3);
-        fragments.add(OrderFragment.newInstance(bundle));
-        bundle = new Bundle();
-        bundle.putInt("key_data", 2);
-        fragments.add(OrderFragment.newInstance(bundle));
+        for (int keyData : KEY_DATA) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_data", keyData);
+            fragments.add(OrderFragment.newInstance(bundle));
+        }
 
         bindingUI.viewPager.setAdapter(new PagerFragmentAdapter(
-                getSupportFragmentManager(), fragments, titles));
+                getSupportFragmentManager(), fragments, TITLES));
         // A limit of 3 keeps all three pages alive off screen, so switching tabs does not recreate
         // them.
         bindingUI.viewPager.setOffscreenPageLimit(3);
         bindingUI.tabLayout.setupWithViewPager(bindingUI.viewPager);
 
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().hasExtra("key_type")) {
-            int type = getIntent().getIntExtra("key_type", 0);
-            // key_type is a page index: 2 selects the third page (已完成) and 1 selects 未支付; without
-            // the extra the first page (全部) stays.
-            bindingUI.viewPager.setCurrentItem(type);
-        }
+        showRequestedPage(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent below return this new intent instead of the one the activity
-        // was started with.
+        // setIntent makes later getIntent calls return this new intent instead of the one the
+        // activity was started with.
         setIntent(intent);
-        if (intent != null && intent.getExtras() != null
-                && intent.hasExtra("key_type")) {
-            if (bindingUI.viewPager != null) {
-                int type = getIntent().getIntExtra("key_type", 0);
-                bindingUI.viewPager.setCurrentItem(type);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for: by index with key_type, otherwise by key_data value.
+     * Without a matching page the current one stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("key_type")) {
+            // key_type is a page index: 2 selects the third page (已完成) and 1 selects 未支付.
+            bindingUI.viewPager.setCurrentItem(intent.getIntExtra("key_type", 0));
+            return;
+        }
+        // No page has the key_data value 0, so a missing extra matches nothing.
+        int keyData = intent.getIntExtra("key_data", 0);
+        for (int i = 0; i < KEY_DATA.length; i++) {
+            if (KEY_DATA[i] == keyData) {
+                bindingUI.viewPager.setCurrentItem(i);
             }
         }
     }
